Pausing or cancelling an upload does not reliably stick. If the publish that was just stopped still reports progress, success or failure, that report is written over the stored status: a cancelled upload can go back to running, and a paused one can end up failed and never resume. Listeners can also hear about failure or progress after the stop. Once an upload is paused or cancelled, or has already finished, late reports from that publish should leave its row alone and not reach listeners or the server. A new attempt for the same file must work normally.

The trouble sits between two writers of the same row. The callbacks handed to TxVideoUploader close over the uploadBean that started the publish, and each of them except onPublishStart calls uploadDao.update(uploadBean). Pausing and cancelling fetch their own bean through a query, set its status to 2 or 3 and update the row from that. Nothing connects the two, so a callback has no way to know that its upload has been stopped in the meantime.

What makes this harmful is that an ORMLite update writes the whole object, not just the field that moved. The progress callback only means to store uploadBytes, but it also writes back whatever status its bean holds, which is 10 for a publish that is still running. The failure callback is worse, because it sets 51 on purpose whatever the row says by then.

Take a cancel. The running bean has status 10 and uploadBytes 4000000. cancelUpload reads its own bean, calls cancelPublish, stores 3 and notifies onCancel. If one more progress report then arrives with uploadSize 4200000, the present callback puts 4200000 on the old bean and updates the row, which now says 10 again. The cancelled video looks like an interrupted one, and the next resume probably starts it once more, although 3 was chosen precisely because resumeUploads never picks it.

Take a pause next. The row is set to 2 so that it can be resumed later. If the uploader answers the stop with onPublishFail after that write, the row becomes 51, and the comment on that callback says a failed upload stays failed until it is added again. A short network drop then turns into a permanent failure. If the failure comes from inside cancelPublish instead, the later batch write restores 2, but listeners have already been told about a failure that is really a pause.

Whether TxVideoUploader reports a stopped publish as a failure, and whether progress already queued still gets delivered, has to be checked in that class. I do not want the stored state to depend on the answer. This class decides what 2 and 3 mean, so it should make them hold whatever the uploader says afterwards.

My approach is to remember which publish is current for each file path. activePublishes maps the path to the PublishListener given to the uploader. A callback counts only if its own listener is still the stored one. Pausing and cancelling take the entry out before calling cancelPublish, so everything the stopped publish says from then on, even synchronously from within cancelPublish, finds no match and is dropped.

The obvious alternative is to reread the row in each callback and skip the write when the status is 2 or 3. That fails as soon as the file is started again: the row is back at 10, and a leftover failure from the first attempt would mark the second one as failed. AnswerUploadActivity does call addUpload with a bean's existing path, so a fresh attempt for the same file is a normal thing to happen. Comparing listeners tells the two attempts apart, because every start creates a new one.

I also considered comparing beans instead of listeners. That would work if every query returned new objects, but it would break quietly if the DAO ever had an object cache, since two attempts could then share one bean. The listener is created once per publish by construction, so it is the safer mark and needs no extra token or field in the table.

The check and the write have to be one step, otherwise a callback could pass the check, lose the processor to a cancel, and then write its old status anyway. So the map doubles as the lock. saveProgress and finishPublish test the entry and update the row while holding it, and pause and cancel do their query and the removal while holding it. A success is therefore either stored before the query reads the rows, or dropped because its entry is gone; pausing cannot read a row as running and then overwrite a 50 stored a moment later.

I keep the lock away from foreign code. cancelPublish, publish, the listener notifications and the server report all run outside it, so a slow listener or an uploader that waits on its own thread cannot deadlock with a callback. The price is small: a progress callback that has already stored its bytes may still notify its listeners while a cancel proceeds on another thread. That is one harmless stale event, and the row itself is right.

On the starting side, the entry has to go in before publish is called, since the uploader may report a failure right away and that first report must count. The anonymous listener therefore becomes a local variable that is stored and then passed on. If an earlier entry for the same path is still there, the new one replaces it, and the older publish loses its say. Starts and pauses probably arrive on the main thread; if they did not, a pause landing exactly between storing the entry and calling publish would still miss, and I do not try to solve that here.

Success and failure also remove the entry, so the first final report wins. A publish that has delivered success stores 50, notifies and reports to the server as it does today, and a stray failure after it no longer turns 50 into 51. The order inside the success callback stays the same: the row first, then the listeners, then reportUploadResult2.

There is one trade-off to accept openly. If a publish completes just as it is paused, its success is dropped, the row stays at 2 and the upload has to run again on resume. Honouring that success would mean treating pause and cancel differently and guarding against a second attempt already being under way. Conversely, a failure that arrives before the pause still stores 51, because at that moment the publish really is current; this change does not claim to sort out network failures reported ahead of the pause.

A test should use an uploader double that keeps the listener it receives. After cancelUpload, firing progress with 4200000 and then a failure must leave status 3 and the old uploadBytes, with onCancel as the only event. After a pause, a late failure must leave 2, and a failure fired from inside cancelPublish must not reach listeners. After a restart of the same path, the first listener must be ignored while the second stores 50, notifies once and triggers the server report. An undisturbed publish should still give progress followed by success, exactly as now.

@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Observable;
 
@@ -44,6 +46,15 @@
      * Copy-on-write lets listeners be added or removed while a dispatch is iterating.
      */
     private List<UploadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener of the publish now running for each file path. A callback counts only while its
+     * own listener is the one stored here; pausing or cancelling takes the entry out first, so
+     * whatever the stopped publish still reports is dropped.
+     * The map is also the lock that keeps a callback's check and row update in one step. Neither
+     * the uploader nor an UploadListener is called while it is held.
+     */
+    private final Map<String, TxVideoUploader.PublishListener> activePublishes = new HashMap<>();
 
     private UploadManager() {
     }
@@ -170,13 +181,19 @@
     public void cancelUpload(long exerciseId, long questionId, int index) {
         RuntimeExceptionDao<UploadBean, Integer> uploadDao = UploadDbHelper.getUploadDao(UploadBean.class);
         try {
-            UploadBean bean = uploadDao
-                    .queryBuilder()
-                    .where().eq("uid", UserSession.getInstance().getUid())
-                    .and().eq("exerciseId", exerciseId)
-                    .and().eq("questionId", questionId)
-                    .and().eq("index", index)
-                    .queryForFirst();
+            UploadBean bean;
+            synchronized (activePublishes) {
+                bean = uploadDao
+                        .queryBuilder()
+                        .where().eq("uid", UserSession.getInstance().getUid())
+                        .and().eq("exerciseId", exerciseId)
+                        .and().eq("questionId", questionId)
+                        .and().eq("index", index)
+                        .queryForFirst();
+                // From here on the running publish can no longer write the row, so the status 3
+                // set below is not overwritten by a late callback.
+                activePublishes.remove(bean.filePath);
+            }
             // Stops the publish, marks the row 3, which resumeUploads never picks, and then tells
             // the listeners.
             TxVideoUploader.getInstance().cancelPublish(bean.filePath);
@@ -196,6 +213,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stores the progress of a publish. Returns false, with nothing written, when that publish is
+     * no longer the running one for its file.
+     */
+    private boolean saveProgress(UploadBean uploadBean, TxVideoUploader.PublishListener publishListener, long uploadSize) {
+        synchronized (activePublishes) {
+            if (activePublishes.get(uploadBean.filePath) != publishListener) {
+                return false;
+            }
+            uploadBean.uploadBytes = uploadSize;
+            uploadDao.update(uploadBean);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the final status of a publish and retires it, so only its first final report counts.
+     * Returns false, with nothing written, when that publish is no longer the running one for its
+     * file.
+     */
+    private boolean finishPublish(UploadBean uploadBean, TxVideoUploader.PublishListener publishListener, int status) {
+        synchronized (activePublishes) {
+            if (activePublishes.get(uploadBean.filePath) != publishListener) {
+                return false;
+            }
+            activePublishes.remove(uploadBean.filePath);
+            uploadBean.status = status;
+            uploadDao.update(uploadBean);
+            return true;
+        }
+    }
+
     private void startUpload(UploadBean uploadBean) {
         // One publish per file path: an upload already publishing is left alone, so repeated
         // resumes do not start it twice.
@@ -211,7 +260,7 @@
         Observable<BaseRsp<UploadSign>> uploadSignEnv = ApiServiceFactory.getInstance().createService(InterviewQAStudentApis.getKePrefixUrl(uploadBean.kePrefix), InterviewQAStudentApis.class)
                 .uploadSign(uploadBean.exerciseId, uploadBean.questionId);
 
-        TxVideoUploader.getInstance().publish(uploadSignEnv, uploadBean.filePath, new TxVideoUploader.PublishListener() {
+        TxVideoUploader.PublishListener publishListener = new TxVideoUploader.PublishListener() {
             String publishId;
 
             @Override
@@ -222,18 +271,21 @@
 
             @Override
             public void onPublishProgress2(String filePath, long uploadSize, long totalSize) {
-                // Every progress callback writes the row, so uploadBytes survives a restart.
-                uploadBean.uploadBytes = uploadSize;
-                uploadDao.update(uploadBean);
+                // Every progress callback of the running publish writes the row, so uploadBytes
+                // survives a restart.
+                if (!saveProgress(uploadBean, this, uploadSize)) { // 已暂停或取消
+                    return;
+                }
                 notifyProgress(uploadBean, uploadSize, totalSize);
             }
 
             @Override
             public void onPublishSuccess(String filePath, String playUrl) {
                 // Success is stored and the listeners told before the result is reported to the
-                // server.
-                uploadBean.status = 50;
-                uploadDao.update(uploadBean);
+                // server. A publish that was stopped does none of the three.
+                if (!finishPublish(uploadBean, this, 50)) { // 已暂停或取消
+                    return;
+                }
                 notifySuccess(uploadBean);
                 // 上报上传结果
                 reportUploadResult2(uploadBean.kePrefix, uploadBean.exerciseId, uploadBean.questionId, publishId, playUrl);
@@ -242,12 +294,19 @@
             @Override
             public void onPublishFail(String filePath) {
                 // Status 51 is outside the resume set, so a failed upload stays failed until it is
-                // added again.
-                uploadBean.status = 51;
-                uploadDao.update(uploadBean);
+                // added again. A failure caused by pausing or cancelling must not end up here.
+                if (!finishPublish(uploadBean, this, 51)) { // 已暂停或取消
+                    return;
+                }
                 notifyFailure(uploadBean);
             }
-        });
+        };
+        // Stored before publishing, so even a report made from within publish counts. It replaces
+        // any earlier listener for this file, whose late callbacks are then ignored.
+        synchronized (activePublishes) {
+            activePublishes.put(uploadBean.filePath, publishListener);
+        }
+        TxVideoUploader.getInstance().publish(uploadSignEnv, uploadBean.filePath, publishListener);
     }
 
     private void reportUploadResult2(String kePrefix, long exerciseId, long questionId, String requestId, String url) {
@@ -276,9 +335,18 @@
             if (constraintWifi) { // 如果是使用流量，可能需要对部分任务暂停
                 where.and().eq("onlyWifi", true);
             }
-            List<UploadBean> uploadBeans = where.query();
+            List<UploadBean> uploadBeans;
+            synchronized (activePublishes) {
+                // Reading the rows and retiring their publishes is one step for the callbacks: an
+                // upload that finishes is either stored before the query or ignored after it.
+                uploadBeans = where.query();
+                for (UploadBean uploadBean : uploadBeans) {
+                    activePublishes.remove(uploadBean.filePath);
+                }
+            }
             for (UploadBean uploadBean : uploadBeans) {
-                // Each publish is stopped and its status set to 2 before the rows are written.
+                // Each publish is stopped and its status set to 2 before the rows are written. A
+                // failure reported because of the stop is dropped, so the upload stays resumable.
                 TxVideoUploader.getInstance().cancelPublish(uploadBean.filePath);
                 uploadBean.setStatus(2);
             }
